When several photos are picked at once on the booth edit screen, their uploads and downloads finish in any order, so a tile can end up paired with another photo's URL and deleting it removes the wrong picture. The screen can also be saved before every photo has arrived, and unfinished uploads are not counted towards the four-photo limit. Picked photos should take their tiles at once, in picked order, and keep them. A photo that fails should disappear. Saving during an upload should be refused with a message, and the progress dialog should close when all uploads end.

The screen describes each photo twice, as a URL in photoList and as a bitmap in photoBitmapList, and relies on the two lists having the same order. For existing photos that holds, because each URL gets its bitmap position in the loop that starts its download. For newly picked photos it does not, because the two lists grow at different moments.

In uploadFile the URL is appended to photoList as soon as the upload answers, but the bitmap is inserted before the placeholder only when the second request, the image download, succeeds. With one picked photo this is harmless. With several, the order of photoList is the order in which uploads answer, while the order of photoBitmapList is the order in which downloads finish. Nothing makes those two orders equal.

Take an empty grid and two picks, A and B. The uploads answer A then B, so photoList is [A, B]. B is the smaller image and its download finishes first, so photoBitmapList becomes [bitmap of B, bitmap of A, placeholder]. The user deletes the first tile, which shows B. The child click handler calls removeAt(0) on both lists, so the bitmap of B goes away together with the URL of A. The grid now shows A, but the save sends B.

The same gap breaks the add tile and the limit. Between the upload answer and the download, photoList is longer than the number of photo tiles, so the placeholder's position is not equal to photoList.size and tapping it does nothing. Before any answer arrives the error goes the other way. If three photos are picked and only the first has completed, photoList.size is 1, the placeholder is at position 1, and the picker opens for 4 - 1 = 3 more. With the two uploads still running, that can reach six photos.

The save has a related hole. onClick only checks that photoList is not empty, so in that same state it would post one URL and silently leave out the other two photos. The dialog offers little protection, because every upload chain dismisses it on its own. ZProgressHUD.getInstance probably returns a shared instance, in which case the first photo to finish closes the dialog for all of them.

The common cause is that no object stands for a photo from the moment it is picked. I introduce a small private class, PhotoSlot, holding a bitmap and a nullable url, and a list photoSlots that is the single source of order. A slot is created in onActivityResult while looping over the picked paths, so its position is the picked position. The callbacks then write into the slot they were given and never work out an index.

I considered keeping the two lists and inserting both entries when the download completes. That would fix the pairing, but photos would still appear in completion order, and running uploads would still be missing from the limit and from the save check. Uploading the photos one after another would fix the order, but it makes the user wait longer and still needs some record of what is outstanding. I also considered showing the local compressed file and skipping the download. Today a photo whose uploaded image cannot be fetched is dropped, and I want to keep that rule.

photoList and photoBitmapList stay, because the adapter is constructed with one and the save request with the other, and both are internal, so other code in the module may read them. They become derived data: refreshPhotos clears and refills both from the slots, appends the placeholder to the bitmaps and notifies the adapter. The refill has to be in place, since the adapter works on the list object it was given and would keep drawing the old one if I assigned a new list. The work runs inside runOnUiThread, which executes immediately when the caller is already on the main thread.

The url of a new slot stays null until the image has been downloaded, and only then are bitmap and url set together. That makes a null url mean exactly that the photo is unfinished. refreshPhotos leaves such slots out of photoList, and the save refuses to continue while any slot has a null url. I place that check ahead of the empty check, because otherwise a booth whose only photo is still uploading would be told to choose a picture. The name and description checks keep their place and their texts.

With the slots, the example from above comes out right. After the picks, photoSlots is [A, B], both tiles show the placeholder image and photoList is empty. B completes first and fills the second slot, giving bitmaps [placeholder image, bitmap of B, placeholder] and photoList [B]. A then fills the first slot and photoList becomes [A, B]. Deleting the first tile removes A's slot, so both the picture and the URL that disappear are A's. In the three-pick case, photoSlots.size is 3 from the start, so the picker offers one more photo at most.

The progress dialog needs a count. pendingUploads rises by one in uploadFile and falls by one in finishUpload, which all three endings of an upload chain call: a failed upload, a failed download and a successful download. The instance shown at the start of a round is kept in a field, so the same object is dismissed at the end. If one of three photos fails, the dialog closes with failure once the other two have ended. Today the failing chain would dismiss it straight away.

Deletion during an upload deserves care. If the user removes a tile whose upload is running, its slot leaves photoSlots and the later callback writes into an object that no list holds, so the photo does not come back. If that upload then fails, photoSlots.remove(slot) returns false and the round is not marked as failed, since the photo was unwanted anyway. PhotoSlot is deliberately not a data class: remove must compare identity, because two unfinished slots with the same placeholder bitmap would otherwise be equal. The delete handler also checks that the position belongs to a slot, so a click reported for the add tile changes nothing.

The existing photos move to the same model. Each URL gets a slot with its url already set, so it never blocks a save, and a failed download still leaves the placeholder image in place. Their callback no longer needs indexOf, which finds only the first match if the same URL occurs twice. Calling refreshPhotos once after the loop also avoids touching photoList while the loop is iterating over it.

A test should drive the callbacks in a chosen order. It should pick two photos, complete them in reverse, and check that photoList follows the picked order and that deleting the first tile leaves the second URL. It should also check that a save with one unfinished slot posts nothing, that a failed upload removes only its own tile, and that three running uploads leave room for one more pick. Finally, the dialog should be dismissed once per round, with failure if any remaining photo was lost.

@@ -1,10 +1,11 @@
 /*
  * Edits an exhibition booth's name, description and up to four photos, then saves them to the
  * server. initData fills the fields from the intent, builds a four-column grid and downloads any
- * existing photo URLs. photoList holds the image URLs and photoBitmapList holds the matching
- * bitmaps, with the add-photo placeholder kept as the last tile. Newly picked photos are
- * compressed and uploaded, and each returned URL and its downloaded bitmap are added to the two
- * lists. On save, the fields are checked and the URL list is posted.
+ * existing photo URLs. Each photo is one PhotoSlot with its bitmap and its URL; photoList and
+ * photoBitmapList are rebuilt from the slots, with the add-photo placeholder kept as the last
+ * tile. Newly picked photos are compressed and take their slots in picked order, and each upload
+ * fills its own slot. On save, the fields are checked, a running upload stops the save, and
+ * otherwise the URL list is posted.
  */
 package evtabex.luqin.com.duojin.exhibition.view
 
@@ -68,15 +69,32 @@
     private lateinit var bitmap: Bitmap
     private lateinit var exhibitionShopEditAdapter: ExhibitionShopEditAdapter
     /**
-     * Holds one bitmap per photoList entry, in the same order, followed by the placeholder, so it
-     * starts as just [placeholder].
+     * What the adapter draws: one bitmap per slot, in slot order, followed by the placeholder, so
+     * it starts as just [placeholder].
      */
     internal var photoBitmapList = arrayListOf<Bitmap>()
     /**
-     * Image URLs sent on save; an adapter position below its size is that photo's position in the
-     * grid.
+     * Image URLs sent on save, in slot order; a photo that is still uploading has no entry yet.
      */
     internal var photoList = arrayListOf<String>()
+    /**
+     * One photo in the grid. Its url is null until the upload has finished.
+     */
+    private class PhotoSlot(var bitmap: Bitmap, var url: String?)
+    /**
+     * The photos in grid order, including those still uploading. Both lists above are rebuilt from
+     * it by refreshPhotos.
+     */
+    private val photoSlots = arrayListOf<PhotoSlot>()
+    /**
+     * Number of uploads that have not ended yet.
+     */
+    private var pendingUploads = 0
+    /**
+     * Whether a photo was lost since the progress dialog was opened.
+     */
+    private var uploadFailed = false
+    private lateinit var uploadDialog: ZProgressHUD
     /**
      * Four columns, one per allowed photo.
      */
@@ -111,25 +129,23 @@
 
         exhibitionShopEditAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, i: Int) {
-                // With 2 photos, tapping position 2 (the placeholder) opens the picker for up to 4
-                // - 2 = 2 more; once 4 photos are present, taps do nothing.
-                if (photoList.size < 4) {
-                    if (i == photoList.size) {//选择图片
-                        MatisseUtil.selectPhoto(this@ExhibitionShopEditActivity, true, maxPhoto - photoList.size, PHOTO)
-                    }
-                } else {
-
+                // Photos still uploading count too. With 2 slots, tapping position 2 (the
+                // placeholder) opens the picker for up to 4 - 2 = 2 more; once 4 slots are taken,
+                // taps do nothing.
+                if (photoSlots.size < maxPhoto && i == photoSlots.size) {//选择图片
+                    MatisseUtil.selectPhoto(this@ExhibitionShopEditActivity, true, maxPhoto - photoSlots.size, PHOTO)
                 }
             }
         }) // 监听rv onItemClick
 
         exhibitionShopEditAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, i: Int) {
-                // The same position is removed from both lists so each bitmap stays paired with
-                // its URL.
-                photoBitmapList.removeAt(i)
-                photoList.removeAt(i)
-                exhibitionShopEditAdapter.notifyDataSetChanged()//刷新rv
+                // Removing the slot takes its bitmap and its URL away together; the add tile has
+                // no slot, so nothing is removed there.
+                if (i in photoSlots.indices) {
+                    photoSlots.removeAt(i)
+                    refreshPhotos()
+                }
             }
         })
         rvPhoto.addItemDecoration(GridSpacingItemDecoration(4, 10, true))
@@ -142,8 +158,9 @@
             // For two URLs the bitmap list becomes [placeholder image, placeholder image, add
             // tile] before any download finishes.
             for (s in photoList) {
-                // Each URL gets a slot before the placeholder now; its bitmap fills that slot later.
-                photoBitmapList.add(photoBitmapList.size-1,bitmap)
+                // Each URL gets a slot now; its bitmap fills that slot later.
+                val slot = PhotoSlot(bitmap, s)
+                photoSlots.add(slot)
                 // Each download runs on its own; a failure leaves the placeholder image in that
                 // slot.
                 OkHttpUtils
@@ -155,20 +172,14 @@
                             }
 
                             override fun onResponse(response: Bitmap, id: Int) {
-                                // Stored in the slot matching its URL, so the placeholder stays last.
-                                val index = photoList.indexOf(s)
-                                if (index >= 0) {
-                                    photoBitmapList[index] = response
-                                }
-                                // The adapter is refreshed through runOnUiThread so the grid
-                                // redraws on the main thread.
-                                runOnUiThread {
-                                    exhibitionShopEditAdapter.notifyDataSetChanged()//刷新rv
-                                }
+                                // If the photo was deleted meanwhile, its slot is no longer
+                                // listed and the grid stays as it is.
+                                slot.bitmap = response
+                                refreshPhotos()
                             }
                         })
             }
-
+            refreshPhotos()
         }
     }
 
@@ -193,57 +204,92 @@
                     //压缩成功后调用，返回压缩后的图片文件
                     val file = CompressHelper.getDefault(this).compressToFile(File(path))
                     // Each picked photo is uploaded separately, so three picks make three uploads
-                    // that can finish in any order.
-                    uploadFile(file, URLConstant.BaseURL() + DjUrl.proUpload)
-                }
+                    // that can finish in any order; the slot taken here keeps the picked order.
+                    val slot = PhotoSlot(bitmap, null)
+                    photoSlots.add(slot)
+                    uploadFile(file, URLConstant.BaseURL() + DjUrl.proUpload, slot)
+                }
+                refreshPhotos()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Rebuilds both lists from the slots and redraws the grid on the main thread. The lists are
+     * refilled in place because the adapter holds photoBitmapList itself.
+     */
+    private fun refreshPhotos() {
+        runOnUiThread {
+            photoBitmapList.clear()
+            photoBitmapList.addAll(photoSlots.map { it.bitmap })
+            // The placeholder always stays last.
+            photoBitmapList.add(bitmap)
+            photoList.clear()
+            photoList.addAll(photoSlots.mapNotNull { it.url })
+            exhibitionShopEditAdapter.notifyDataSetChanged()//刷新rv
+        }
+    }
+
     /*图片上传*/
-    private fun uploadFile(file: File, url: String) {
-        // The progress dialog is shown before the upload and closed by whichever callback ends the
-        // chain.
-        val progressBar = ZProgressHUD.getInstance(this@ExhibitionShopEditActivity)
-        progressBar.setMessage("加载中");
-        progressBar.setSpinnerType(ZProgressHUD.LINE_SPINNER);
-        progressBar.show();
+    private fun uploadFile(file: File, url: String, slot: PhotoSlot) {
+        // One progress dialog serves all running uploads; finishUpload closes it after the last.
+        if (pendingUploads == 0) {
+            uploadFailed = false
+            uploadDialog = ZProgressHUD.getInstance(this@ExhibitionShopEditActivity)
+            uploadDialog.setMessage("加载中")
+            uploadDialog.setSpinnerType(ZProgressHUD.LINE_SPINNER)
+        }
+        pendingUploads++
+        uploadDialog.show()
         OkHttpUtils.postFile()
                 .url(url)
                 .file(file)
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        progressBar.dismissWithFailure()
+                        finishUpload(slot, false)
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         val uploadPicBean: UploadPicBean = JsonUtil.parseJsonToBean(response, UploadPicBean::class.java)
                         val imgUrl = uploadPicBean.imgUrl
-                        // The URL is appended right away, while its bitmap is only added once the
-                        // download succeeds.
-                        photoList.add(photoList.size, imgUrl)
                         OkHttpUtils.get().url(imgUrl).build().execute(object : BitmapCallback() {
                             override fun onError(call: Call, e: Exception, id: Int) {
-                                // A failed download drops the URL again so the lists stay
-                                // paired.
-                                photoList.remove(imgUrl)
-                                progressBar.dismissWithFailure()
+                                // A photo that cannot be downloaded again is dropped as well.
+                                finishUpload(slot, false)
                             }
 
                             override fun onResponse(response: Bitmap, id: Int) {
-                                // Inserted at size - 1 so the new bitmap comes before the
-                                // placeholder, which stays last.
-                                photoBitmapList.add(photoBitmapList.size-1,response)
-                                // Success is shown only after both the upload and the download
-                                // have finished.
-                                progressBar.dismissWithSuccess()
-                                runOnUiThread { exhibitionShopEditAdapter.notifyDataSetChanged() }
+                                // Bitmap and URL are set together, so a slot with a URL is
+                                // always a finished one.
+                                slot.bitmap = response
+                                slot.url = imgUrl
+                                finishUpload(slot, true)
                             }
                         })
                     }
                 })
+    }
+
+    /**
+     * Ends one upload. A failed photo loses its slot, and the last running upload closes the
+     * progress dialog, with failure if any photo was lost on the way.
+     */
+    private fun finishUpload(slot: PhotoSlot, succeeded: Boolean) {
+        // remove returns false for a photo the user has already deleted; its failure is ignored.
+        if (!succeeded && photoSlots.remove(slot)) {
+            uploadFailed = true
+        }
+        pendingUploads--
+        refreshPhotos()
+        if (pendingUploads == 0) {
+            if (uploadFailed) {
+                uploadDialog.dismissWithFailure()
+            } else {
+                uploadDialog.dismissWithSuccess()
+            }
+        }
     }
 
     /**
@@ -255,14 +301,18 @@
             btSave -> {
                 var name = etName.text.toString()
                 var remark = etRemark.text.toString()
-                // Checks run in order (name, then description, then at least one photo), and the
-                // first failure shows a toast and stops the save.
+                // Checks run in order (name, then description, then no photo still uploading, then
+                // at least one photo), and the first failure shows a toast and stops the save.
                 if (name.length == 0) {
                     MyToastUtils.showToast("请输入展位名称")
                     return
                 }
                 if (remark.length == 0) {
                     MyToastUtils.showToast("请输入展位介绍")
+                    return
+                }
+                if (photoSlots.any { it.url == null }) {
+                    MyToastUtils.showToast("图片上传中，请稍候")
                     return
                 }
                 if (photoList.isEmpty()) {
